After ChangeOutlineRadius has animated a view, the view never gets its own look back. It keeps the rounded outline from the last animation frame and stays clipped to it, even if it had a different outline provider and no clipping before. A later transition that captures the same view then sees the leftover outline instead of the real one.

Please add a boolean property, restoreOutlineOnEnd, settable from code on the transition. When it is true, the view should return to its previous outline provider and clipping flag once the animation finishes or is cancelled. It must default to false, with today's behaviour unchanged.

The transition works by changing two pieces of state on the target view. createAnimator calls setClipToOutline(true), and setOutlineRadius installs a new OutlineRadiusProvider for every animated value. Both calls overwrite what the view had, and nothing in createAnimator saves the earlier values or attaches anything to the animator that could put them back. The animator is returned straight from ObjectAnimator.ofInt, so when it finishes, the last provider and the clipping flag simply stay where they are.

For a one-way transition that may be exactly right, because the view comes to rest with the end radius. It is a problem for a view that lives on and takes part in another transition. The radius chosen for each end depends on whether the view reports an empty outline at capture time. The leftover provider reports a rounded rectangle over the view's current width and height, which is not empty for a view that has been laid out. A view whose own provider gives an empty outline is therefore judged differently on its second run, only because the first run happened.

Clipping is the other half. A view that normally draws something outside its outline has clipToOutline set to false. After one run the flag is true, and that content is trimmed from then on. Restoring only the provider would leave this half of the problem in place, and could even look odd, since the view's own outline would now be used for clipping. I want the provider and the flag treated as one saved state.

I make this an option instead of changing the default. Some screens probably rely on the rounded corners staying after the animation, because that is what the transition gives them now. If the view's own outline does not match the end radius, restoring it also causes a visible switch at the end. Only the code that sets up the transition knows whether that is acceptable, so restoreOutlineOnEnd starts as false and its KDoc mentions the switch.

The radii come from XML attributes, so another XML attribute would be the obvious form for the option. That needs a new entry in the ChangeOutlineRadius styleable, which belongs to the resources and not to this class. A public var gives the same choice to code that holds the inflated transition, and an attribute can be added later to set the same property. createAnimator reads the value, so it has to be set before the transition starts, and I say so in the KDoc.

For the restoring itself I use a small AnimatorListenerAdapter called OutlineRestorer, attached to the animator that createAnimator returns. It saves the view's provider and flag in its own property initialisers, so the moment of construction matters. It has to be created before setClipToOutline(true) runs, otherwise it would always remember true. That is why createAnimator builds the restorer first, then switches clipping on, and attaches the listener once the animator exists. Reading the state in the capture methods would be an alternative, but a capture can happen while an earlier run is still animating, and it would then save an intermediate provider. When a new transition replaces a running one, the framework should cancel the old animator before it asks for new ones, so reading in createAnimator probably finds the state already restored. That order is worth confirming in a test.

Cancellation needs no separate handling. A started animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so overriding onAnimationEnd covers both outcomes. This includes an animator cancelled during its start delay, before any rounded provider has been installed. In that case the provider is still the view's own and putting it back changes nothing, while the flag goes back from true to its old value. For this reason I restore both values unconditionally, without first checking which provider is installed.

Take a view with the BACKGROUND provider, clipToOutline false, a captured start radius of 0 and a captured end radius of 16. Under the present lines the animator runs from 0 to 16, and afterwards the view holds an OutlineRadiusProvider with radius 16 and clipToOutline true. With the option on, the frames are the same, but onAnimationEnd puts back BACKGROUND and false. With the option off, restorer is null, no listener is added, and the view ends with radius 16 and clipping on, as it does today.

If the same run is cancelled when the animated value is 9, the present code leaves the view clipped to a radius of 9, which is neither of the two captured values. With the option on, the view goes back to BACKGROUND and false. A view that had clipToOutline true from the start keeps true in every case, because the restorer writes back the value it read and not a fixed false.

One limit remains. The restorer reacts to the end of this animator, not to the end of a whole set of transitions. If other animations in the set run longer, the view shows its own outline while they are still moving. That is acceptable for an opt-in property, and it keeps the saved state tied to the one animator that changes it. The comments also need an update, since the file header and setOutlineRadius should now say when the last provider stays on the view.

A test should call createAnimator on a view with a known provider and flag, end the animator, and check that the same provider instance and flag are back when the option is true. A second case should cancel the animator partway and expect the same result. A third should leave the option at its default and check that clipping stays on and the provider is no longer the view's own, which pins today's behaviour. I would also run the transition twice on a view with an empty outline and check that both runs capture the same two radii.

@@ -3,10 +3,13 @@
  * and replacing its outline provider on every animation frame. The two radii come from XML
  * attributes. Which radius each end gets depends on whether the view reports an empty outline at
  * capture time. createAnimator then drives OutlineRadiusProperty between the two captured radii.
+ * By default the last animated provider and the clipping stay on the view afterwards. With
+ * restoreOutlineOnEnd set, the view gets back the provider and the clipping flag it had before.
  */
 package info.codecheck.android.ui.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
@@ -25,6 +28,19 @@
 class ChangeOutlineRadius(context: Context, attrs: AttributeSet) : Transition(context, attrs) {
     private val fullRadius: Int
     private val emptyRadius: Int
+
+    /**
+     * Whether the view gets back its own outline provider and clipToOutline flag once the radius
+     * animation is over, no matter if it finished or was cancelled.
+     *
+     * The default is false: the view stays clipped to a rounded rectangle with the last animated
+     * radius. Set this to true for a view that is captured again later, because the emptiness of
+     * its outline decides which radius each end gets. The view then rests with its own outline, so
+     * that outline should match the end radius if the switch must not be noticeable.
+     *
+     * The value is read when the animator is created, so set it before the transition starts.
+     */
+    var restoreOutlineOnEnd: Boolean = false
 
     init {
         // Both radii are read as pixel sizes and default to 0 when the attribute is absent. The
@@ -61,17 +77,22 @@
         sceneRoot: ViewGroup, startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // No animator is created unless both scenes captured the view. Clipping to the outline is
-        // switched on so that each new rounded outline actually trims the content.
+        // No animator is created unless both scenes captured the view.
         if (startValues == null || endValues == null) return null
         val view: View = endValues.view
+        // The restorer reads the view's own state, so it is created before clipping is changed.
+        val restorer: OutlineRestorer? = if (restoreOutlineOnEnd) OutlineRestorer(view) else null
+        // Clipping to the outline is switched on so that each new rounded outline actually trims
+        // the content.
         view.setClipToOutline(true)
-        return ObjectAnimator.ofInt(
+        val animator: ObjectAnimator = ObjectAnimator.ofInt(
             view,
             OutlineRadiusProperty,
             startValues.values[PROPNAME_RADIUS] as Int,
             endValues.values[PROPNAME_RADIUS] as Int
         )
+        if (restorer != null) animator.addListener(restorer)
+        return animator
     }
 
     override fun getTransitionProperties(): Array<String> {
@@ -81,6 +102,24 @@
     companion object {
         private const val PROPNAME_RADIUS: String = "ChangeOutlineRadius:radius"
         private val TRANSITION_PROPERTIES: Array<String> = arrayOf(PROPNAME_RADIUS)
+
+        /**
+         * Remembers the outline provider and the clipping flag that a view has when this listener
+         * is created, and puts both back when the animation is over.
+         */
+        private class OutlineRestorer(private val view: View) : AnimatorListenerAdapter() {
+            private val ownProvider: ViewOutlineProvider? = view.outlineProvider
+            private val ownClipToOutline: Boolean = view.clipToOutline
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends up here, so onAnimationCancel needs no override.
+                // Both values go back together. With clipping left on, the view's own outline
+                // would trim content that the view normally draws outside of it.
+                view.setOutlineProvider(ownProvider)
+                view.setClipToOutline(ownClipToOutline)
+            }
+        }
+
         private object OutlineRadiusProperty : Property<View, Int>(Int::class.java, "outlineRadius") {
             override operator fun get(view: View): Int {
                 return getOutlineRadius(view)
@@ -96,7 +135,8 @@
 
             private fun setOutlineRadius(view: View, value: Int) {
                 // Each frame installs a new provider holding the animated radius. That provider
-                // reports a rounded rectangle covering the view's current width and height.
+                // reports a rounded rectangle covering the view's current width and height. The
+                // last one stays on the view unless an OutlineRestorer listens to the animator.
                 view.setOutlineProvider(OutlineRadiusProvider(value))
             }
 
